When a file is created from a patch, only its bytes come along. The new file loses the source's executable flag and gets the current time as its modification time. This shows up when a deleted file is put back on revert: a launcher script that was runnable comes back as plain data, and its date no longer matches the rest of the install.

Creating a file should carry over the source's executable flag and modification time when they are known. Callers that rebuild a patch from a stream should be able to supply those values too. The stored patch format must stay as it is.

Both constructors only keep the content. The one taking a `File` duplicates it through `duplicateFile` and stores the copy in `patchDataFile`. The one taking an `InputStream` copies the stream to a temporary file. Nothing else about the source is recorded. `apply` then creates the target with a `FileOutputStream`, copies the bytes, prints the `[N]` line and returns a `DeleteFilePatch` as the revert. The created file has whatever permissions a new file gets by default, which normally means not executable. Its modification time is the moment of the copy.

This matters most on the revert path. In this program, `DeleteFilePatch` builds its own revert as `new CreateFilePatch(this.factory, file)` from the file it is about to delete. Undoing a deletion therefore goes through this class. Suppose an add-on removes `bin/start.sh`, which was executable and last modified at some time T. The user then reverts. Today the script comes back with the right bytes, no execute bit and a timestamp of "now". The install is not really restored: the script no longer runs as a command, and any tool that compares dates sees a changed file. `PatchService` also builds creation patches from new files with `new CreateFilePatch(null, newFile)`, so files an add-on brings in lose the same two attributes.

The fix is to capture the two attributes when the source file is still there, keep them in fields next to `patchDataFile`, and set them on the target once the content is written. In the `File` constructor, `file.canExecute()` and `file.lastModified()` give what I need. I read them straight after `duplicateFile` succeeds. If that call fails, the constructor throws anyway, so the order costs nothing.

The stream constructor is harder. A stream has no attributes, and `PatchService` reads stored patches back through `new CreateFilePatch(null, in)`. I will not change what gets stored. `getInternalRepresentation` keeps returning only the content, so existing saved patches still load and nothing that reads them has to change. Instead, I keep the two-argument stream constructor exactly as callers use it today and make it delegate to a new four-argument constructor. The delegation passes `false` and `0L`, meaning "not executable, time unknown". A future reader of the stored format that learns to carry these values can pass them in. Until then, patches rebuilt from storage behave exactly as now. The body that copies the stream and registers `AddOnManager.deleteOnExit` moves under the new constructor unchanged, so the temporary file handling stays the same.

I pick `0L` as the "unknown" marker because `File.lastModified()` already uses 0 for a missing file or an I/O error. A value of zero captured from a broken source then means the same as no value. In the restore step I only call `setLastModified` when the stored value is greater than `0L`. That also skips negative values, which `setLastModified` would reject with an `IllegalArgumentException` rather than a `false` return.

For the executable flag I use `setExecutable(true)`, which sets the owner bit only. `canExecute()` reports whether the current user may run the file, not the full mode. Granting execute to everyone would go further than what I actually observed, so the owner-only form is the honest match. I only act when the flag was captured as `true`. I never clear execute on the target: a new file has no reason to carry it, and forcing it off could fight a deliberate umask setting.

The next question is what happens if the filesystem refuses. Some filesystems have no execute bit, and some reject timestamp changes. By that point the content is fully written, and the caller expects a created file plus a revert patch that deletes it. Throwing would leave a correct file on disk while telling the caller the creation failed. So both setters are best effort: a `false` return produces a warning through the `logger` the class already declares, and `apply` carries on. The messages use `String.format` with the absolute path, the same way the exception texts in this class name the file.

I put the restore call after the `finally` block, just before the `[N]` line. By then `out` has been closed, which matters for the timestamp: setting the modification time while the stream is still open could be undone by the final flush on some platforms. On the failure path, the `catch` block deletes the partial file and throws, so the restore is never reached. No attributes are applied to a file that should not exist. The revert patch is still the same `DeleteFilePatch`, because deleting the file undoes its attributes along with it.

I also add read-only accessors for the two values. They let a caller or a test check what was captured without creating a file, and they give a future serializer a way to read them. They are plain getters and change nothing that existing callers rely on.

The class header comment describes what is stored and how the internal representation is built. I extend it to say that the executable flag and modification time are captured and restored, and that they are not part of the internal representation. That way nobody assumes they survive storage. The comment on the new fields says the same for patches built from a stream.

A simpler idea would be to skip capturing and copy the attributes from the temporary duplicate at apply time. That fails for two reasons. `duplicateFile` probably gives the copy a fresh timestamp, which would need checking. And the stream path has no source to copy from at all. Capturing at construction is the one point where the real source is known.

For the earlier example, capture now records `executable = true` and `lastModified = T`. On revert, the recreated `bin/start.sh` gets the owner execute bit and modification time T. For a file read back by `PatchService` from a stored stream, the values are `false` and `0L`, so neither setter is called. The result is a file with current-time metadata and default permissions, the same as today.

A test should create a temporary file, mark it executable, set its time to a fixed past value, and build the patch from it. Applying the patch to a fresh path should give a file that is executable with exactly that time, and the revert list should still hold one element. A second case should use the two-argument stream constructor and check that the getters return `false` and `0`, and that applying does not touch the time beyond what the write sets. A third case should apply onto an existing path and confirm the same `PatchException` as before.

@@ -4,6 +4,9 @@
  * on success returns a DeleteFilePatch as the revert patch; on failure it removes the partial
  * file. getInternalRepresentation returns the stored content read as characters and re-encoded
  * with the platform default charset, giving a readable form for text.
+ * The executable flag and modification time of the source file are captured as well and put
+ * back on the created file after the content is written; they are not part of the internal
+ * representation, so a patch read back from its stored form carries neither.
  */
 package org.norvenex.addonmanager.core.patch;
 
@@ -29,10 +32,17 @@
 	
 	private File patchDataFile;
 
+	// Attributes of the source file, captured when the patch is built from a file. A patch built
+	// from a stream only has them when its creator supplies them; 0 means the time is unknown.
+	private boolean executable;
+	private long lastModified;
+
 	public CreateFilePatch(PatchFactory patchFactory, File file) {
 		super(patchFactory, false);
 		try {
 			this.patchDataFile = duplicateFile(file);
+			this.executable = file.canExecute();
+			this.lastModified = file.lastModified();
 		}
 		catch (IOException ex) {
 			throw new AddOnManagerException("Unable to duplicate file '%s'", file.getAbsolutePath(), ex);
@@ -40,7 +50,19 @@
 	}
 
 	public CreateFilePatch(PatchFactory patchFactory, InputStream in) {
+		this(patchFactory, in, false, 0L);
+	}
+
+	/**
+	 * Builds the patch from a stream and the attributes to give the created file.
+	 *
+	 * @param executable whether the created file is marked executable for its owner
+	 * @param lastModified modification time to set on the created file, or 0 to leave it as written
+	 */
+	public CreateFilePatch(PatchFactory patchFactory, InputStream in, boolean executable, long lastModified) {
 		super(patchFactory, false);
+		this.executable = executable;
+		this.lastModified = lastModified;
 		try {
 			this.patchDataFile = copyStreamToTemporaryFile(in);
 			AddOnManager.deleteOnExit(this.patchDataFile);
@@ -98,6 +120,9 @@
 				}
 			}
 		}
+		// Only reached once the content is complete and the stream closed, so a late flush cannot
+		// overwrite the restored modification time.
+		restoreAttributes(file);
 		System.out.println("[N] " + path);
 		List<Patch> revertPatchSet = new ArrayList<Patch>(1);
 		// The DeleteFilePatch carries no data: it deletes whatever file its apply is given, which
@@ -106,6 +131,28 @@
 		return revertPatchSet;
 	}
 
+	/**
+	 * Puts the captured attributes back on a freshly created file. Both are applied on a best
+	 * effort basis: the content is already in place, so a filesystem that refuses them only
+	 * yields a warning.
+	 */
+	private void restoreAttributes(File file) {
+		if (this.executable && !file.setExecutable(true)) {
+			logger.warn(String.format("Unable to mark file '%s' as executable", file.getAbsolutePath()));
+		}
+		if (this.lastModified > 0L && !file.setLastModified(this.lastModified)) {
+			logger.warn(String.format("Unable to restore modification time of file '%s'", file.getAbsolutePath()));
+		}
+	}
+
+	public boolean isExecutable() {
+		return this.executable;
+	}
+
+	public long getLastModified() {
+		return this.lastModified;
+	}
+
 	@Override
 	public boolean isOptional() {
 		return false;
